The image gallery takes the expected image count from the intent as fixed. If the package really holds fewer images, every page change near the end sends another request, the counter shows a total that can never be reached, and dragging on the last page keeps bringing up the loading dialog. If the list already holds more images than that count, the counter runs past its total. A failed load on the last page is only retried after the user leaves that page and returns. The count should follow what loads actually return, and a failed load should be retryable from the last page.

Today the expected total, mCount, is set once in initialize. It comes from the intent's IMAGE_COUNT, or from the size of the first cloned list when the intent gave 0, and it is never touched again. checkNeedLoadMore requests a further page when the position is past mAdapter.getCount() - 3, the adapter holds fewer than mCount images and no request is pending. When task 109 succeeds it clones the list again and notifies the adapter, whatever the request returned, and it clears mInLoadingMore either way.

The weak spot is that the intent's number is trusted for as long as the activity lives. Take a count of 50 from the intent with 20 images held. Selecting position 18 sends a request. Say the package really has only 20 images and the request succeeds with nothing new. The list stays at 20, mCount stays 50, and mInLoadingMore is cleared. Selecting position 18 or 19 again passes the check again, because 18 > 17 and 20 < 50, so another request goes out. This repeats on every page change near the end, and the title keeps reading "20/50". onPageScrolled also shows the loading dialog whenever the user drags on the last page while a request is pending, so the dialog keeps flashing at the end of the gallery.

The reverse case exists too. The fallback in initialize only fires when mCount is 0. If the intent passes 12 and the controller already holds 15 images, the user can page to the fifteenth and read "15/12". A successful load can also bring the list past the intent's number.

The third gap is retrying. After a failed load, mInLoadingMore is cleared, so a retry is possible, but checkNeedLoadMore is only called from initialize and onPageSelected. A user sitting on the last page who tries to swipe further produces no page selection, so nothing retries until they go back a page and forward again. The same thing happens after a successful load that brings only one or two new images. The user may then be within the last two pages of the longer list without any page change to trigger the next request.

I want the count to follow what the loads actually return. To tell whether a load brought anything, task 109 needs the list size at the moment of the request. I add a field, mSizeBeforeLoad, set in checkNeedLoadMore right where mInLoadingMore is set. When task 109 succeeds, I compare the new adapter count against it. If the list did not grow, the package has no further pages, and mCount drops to the held size. With mCount equal to the count, the mAdapter.getCount() < mCount condition fails, so automatic requests stop without any extra flag. If the list grew past mCount, mCount rises to the new size. Otherwise mCount keeps the intent's value, because the list is still on its way to it.

I considered a separate "no more pages" boolean checked in checkNeedLoadMore, and left it out. Setting mCount to the held size already shuts the check off. It also fixes the counter in the same step, while a flag would leave "19/50" on screen. A flag would also be one more piece of state to keep in step with mCount.

The counter text is built the same way in initialize and onPageSelected, and task 109 now needs it too, because a changed mCount must show at once and not on the next swipe. I move that StringBuilder expression into a small private method, updateIndexView, that takes the zero-based position. The comment about one-based display moves with it. The output is unchanged: position 0 with 12 images still reads "1/12".

In initialize, the old fallback of using the list size only when mCount is 0 becomes a raise to the list size whenever mCount is below it. I place it after the null check, so it no longer needs its own null test. For a count of 0 this gives the same result as before, including 0 for an empty list. For an intent count below the held size, the counter no longer runs past its total. The early finish for a null list stays as it is.

For retrying, I hook onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING and the current item is the last adapter position, I call checkNeedLoadMore with that position. That method already refuses while a request is pending or when nothing more is expected, so repeated drags do not stack requests. I chose the drag state over onPageScrolled because onPageScrolled fires for every frame of movement, while the state change fires once per gesture. The drag state change arrives before the scroll callbacks of that gesture, so a retry started there sets mInLoadingMore in time for the existing check in onPageScrolled to show the loading dialog. The final mLoadingDialog.dismiss in processTaskFinish still closes it. Both mAdapter and mViewPager are checked for null, since onDestroy drops mViewPager.

Task 109 also chains. mInLoadingMore is now cleared at the top of the 109 branch, before the success handling. After refreshing the adapter and settling mCount, the branch calls checkNeedLoadMore with mViewPager.getCurrentItem() and updates the counter for that position. The adapter's positions do not move on notifyDataSetChanged, because items are only appended, so the current item still points at the same image. If the list is still short and the user is near its end, the next request goes out at once. The trailing dismiss may close the dialog while that chained request runs, but a further drag on the last page shows it again. When a load fails, mInLoadingMore is simply cleared as before, and the drag hook covers the retry.

One example under the new lines: the intent gives 50, 20 are held, and the user selects position 18. A request goes out with mSizeBeforeLoad 20. It succeeds with the list still at 20, so mCount becomes 20 and the title reads "19/20". Later selections of 18 or 19 send nothing. A second example: 20 held of 50, and the load brings 10 more. The size is 30, which is above 20 and below 50, so mCount stays 50. The user is on position 18, which is not past 27, so no chained request is sent, and the counter still reads "19/50".

Edge cases. If the controller returns a shorter list after a successful load, the size is at or below mSizeBeforeLoad, so mCount follows it down and loading stops, which is the safe reading. An empty list from the intent with count 0 behaves as before. updateItems still only swaps the list without notifying the adapter, and this task does not change it. A discussion send still goes through the non-109 branch, untouched. The class header comment and the mCount field comment both describe the count as fixed, so I update them to say it now follows the loads.

A test should pin down the following. A successful load that adds nothing sets the counter total to the held size, and a further page selection near the end makes no new request. An intent count below the held size shows the held size as the total. Dragging on the last page after a failed load sends exactly one new request, even if the drag is repeated while it is pending. A load that grows the list but leaves the user within the last two positions sends the next request without any page change.

@@ -1,8 +1,9 @@
 /*
  * Pages through the image list of one package in a ViewPager and lets a logged-in user post voice
  * or text discussion on the image in view. The list comes from StarDataController by package id.
- * When the user nears its end while fewer than the expected count are held, a further page is
- * requested, and the finished task (id 109) takes the list again and refreshes the adapter. Each
+ * When the user nears its end, or drags on the last page, while fewer than the expected count are
+ * held, a further page is requested; the finished task (id 109) takes the list again, refreshes
+ * the adapter and settles the expected count, so a page that brings nothing new ends loading. Each
  * live page has an ImageGalleryHelper kept in mViewMap by position, and the record callbacks send
  * through the helper of the current page. Task id -1 toggles the title bar together with the
  * pager's bottom padding.
@@ -51,8 +52,9 @@
 	private MsgAudioItemHelper mAudioHelper;
 	private ArrayList<ImageSingleModel> mList;
 	/**
-	 * Total number of images expected, from the intent or, when that is 0, the size of the first
-	 * list; the page counter and the load-more check compare against it.
+	 * Total number of images expected, from the intent, raised to the size of the first list when
+	 * that is larger; the page counter and the load-more check compare against it. A load that
+	 * brings nothing new lowers it to the number held, and a load past it raises it.
 	 */
 	private int mCount;
 	private StarDataController mController;
@@ -63,6 +65,11 @@
 	 * such request is pending.
 	 */
 	private boolean mInLoadingMore;
+	/**
+	 * Number of images held when the pending request was made; task 109 compares the new list
+	 * against it to tell whether the request brought anything.
+	 */
+	private int mSizeBeforeLoad;
 	private long mPid;
 	private View mTempTitle;
 	private LoginHelper mLoginHelper;
@@ -92,19 +99,18 @@
 		mIndexView = (TextView) findViewById(R.id.tv_title_mid);
 		mController = StarDataController.getInstance();
 		mList = mController.cloneImageList(mPid);
-		// mCount falls back to the list size only when the intent gave no count; a null list means
-		// nothing is held for this package and the activity closes.
-		if (mCount == 0 && mList != null) {
-			mCount = mList.size();
-		}
+		// A null list means nothing is held for this package and the activity closes.
 		if (mList == null) {
 			finish();
 			return;
 		}
-
-		// Position is zero-based and the counter one-based: index 0 with 12 images reads 1/12.
-		mIndexView.setText(new StringBuilder().append(index + 1).append("/")
-				.append(mCount).toString());
+		// mCount is raised to the list size when the intent gave no count or a smaller one, so the
+		// counter never runs past its total.
+		if (mCount < mList.size()) {
+			mCount = mList.size();
+		}
+
+		updateIndexView(index);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager_img);
 		mAdapter = new AwesomePagerAdapter();
 		mViewPager.setAdapter(mAdapter);
@@ -185,6 +191,12 @@
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		LogUtil.i("onPageScrollStateChanged arg0:" + arg0);
+		// Dragging on the last page asks again for the next page, so a load that failed there can
+		// be retried without first leaving the page; checkNeedLoadMore refuses while one is pending.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING && mAdapter != null && mViewPager != null
+				&& mViewPager.getCurrentItem() == mAdapter.getCount() - 1) {
+			checkNeedLoadMore(mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -200,7 +212,7 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		LogUtil.i("onPageSelected arg0:" + arg0);
-		mIndexView.setText(new StringBuilder().append(arg0 + 1).append("/").append(mCount).toString());
+		updateIndexView(arg0);
 		if (mAdapter != null) {
 			checkNeedLoadMore(arg0);
 		}
@@ -215,8 +227,18 @@
 		// 如果还有更多且加载更多结束
 		if (curPos > (mAdapter.getCount() - 3) && mAdapter.getCount() < mCount && !mInLoadingMore) {
 			mInLoadingMore = true;
+			mSizeBeforeLoad = mAdapter.getCount();
 			mController.updateImageList(this, mListener, mPid, false);
 		}
+	}
+
+	/**
+	 * Shows the position against mCount. Position is zero-based and the counter one-based:
+	 * position 0 with 12 images reads 1/12.
+	 */
+	private void updateIndexView(int position) {
+		mIndexView.setText(new StringBuilder().append(position + 1).append("/")
+				.append(mCount).toString());
 	}
 
 	@Override
@@ -288,16 +310,29 @@
 			changeTitleState();
 			return;
 		}
-		// On success the list is taken again and the adapter refreshed; mInLoadingMore is cleared
-		// either way, so a failed load can be retried on the next page change.
+		// mInLoadingMore is cleared either way, so a failed load can be retried on the next page
+		// change or drag on the last page. On success the list is taken again, the adapter
+		// refreshed and mCount settled: a load that brings nothing new means there are no further
+		// pages, and a list past mCount raises it.
 		if (taskId == 109) {
+			mInLoadingMore = false;
 			if (resultCode == 0) {
 				if (mAdapter != null) {
 					mList = mController.cloneImageList(mPid);
 					mAdapter.notifyDataSetChanged();
-				}
-			}
-			mInLoadingMore = false;
+					int size = mAdapter.getCount();
+					if (size <= mSizeBeforeLoad || size > mCount) {
+						mCount = size;
+					}
+					if (mViewPager != null) {
+						// A short page can leave the user near the end again, so the next one is
+						// asked for at once.
+						int current = mViewPager.getCurrentItem();
+						updateIndexView(current);
+						checkNeedLoadMore(current);
+					}
+				}
+			}
 		} else {
 			// Any other task id is treated as a discuss send: the record fragment is reset with
 			// the outcome, and the @ list is cleared only on success.
